When an entry in a validated planner text field is rejected, the user gets an error dialog, but the rejected text stays in the field afterwards. The earlier value is gone, so the user has to remember it and type it again, and a form can go on with a value that was just refused.

Let a screen choose, per field, that a rejected entry is replaced by what the field held before the user started editing. The dialog should still name the rejected text. Fields that do not ask for this must behave as they do today.

The validator already knows when an entry is bad. In `focusLost` it starts with `hasError` as false, reads the field's text, and on a failure such as an exception during conversion it shows the `PLAN_MSG_INVALID_INPUT` dialog with that text and sets `hasError` to true. After that the method simply ends. Nothing acts on the flag once the checks are over, so the rejected text remains on screen when the dialog closes.

The loss is made worse by `focusGained`, which selects the whole content so that the first keystroke replaces it. That is handy for entering a new number, but it means one slip wipes out the old one, and the validator keeps no copy. The moment of gaining focus is the natural time to take that copy, because the field then holds exactly what the user is about to overwrite.

I considered sending focus back to the field instead. That would keep the user at the wrong entry, but it fits badly with a check that runs on focus loss: with two such fields, each one demanding focus back can set off the other's check, and the dialogs could chase each other. I also considered remembering the last text that passed validation. That goes stale as soon as a screen fills the field by program, and a rejected entry would then bring back a value from some earlier state. The text at focus gain has neither problem.

The behaviour has to be opt-in. Some screens probably rely on the rejected text staying, so that the user can correct one digit of a long number. I therefore add a `restoreOnError` flag that starts as false, with a setter beside `setRange`, since both configure one validator after construction. The constructors stay as they are, and with the flag off the field's text is never written.

The delicate part is the dialog. It is modal and opens inside `focusLost`, and while it is up or closing, other focus events can be dispatched. If the field regains focus at that point, `focusGained` runs before `focusLost` has finished and records the rejected text as the one to go back to. So I copy `textOnFocus` into a local `previousText` before any check runs, restore from that local, and then write it back to `textOnFocus`. Without the last step, a second bad entry could bring back the first bad one.

Take a field holding 10 where the user types abc and tabs away. Today the dialog names abc, and the field still reads abc afterwards. With the option on, the dialog names abc just the same, because the restore comes only after the checks, and then the field reads 10 again. With the option off, it still ends at abc. If the field was blank before abc was typed, the remembered text is the empty string, and the field goes back to blank.

One state needs a guard: the validator may be registered while the field already has focus, so the first event it sees is a loss. `textOnFocus` is then null, and passing null to `setText` would clear the field. I leave the entry alone in that case, since there is nothing known to go back to. If the text at focus gain was itself invalid, it is put back as it was; the validator does not try to invent a better value.

A test should pin down the abc case with the option on and off, the blank starting value, a loss with no earlier gain, and a focus gain that arrives while the dialog is open, followed by a second bad entry. A good entry must survive with the option on. It still has to be checked whether any screen reads the field from its own focus listener, because such a listener may run before the restore and pick up the rejected text.

@@ -31,6 +31,16 @@
 	 */
 	protected Object minValue;
 	protected Object maxValue;
+
+	/**
+	 * When true, a rejected entry is replaced by the text the field held before the edit.
+	 */
+	protected boolean restoreOnError = false;
+
+	/**
+	 * The text to go back to, taken when the field gains focus; null until that first happens.
+	 */
+	protected String textOnFocus;
 	
 	public static final int INTEGER = 0;
 	public static final int DOUBLE = 1;
@@ -54,6 +64,15 @@
 		maxValue = max;
 	}
 
+	/**
+	 * Chooses what happens to an entry that fails validation. By default it stays in the field
+	 * after the error dialog; with true, the text from before the edit is put back instead.
+	 */
+	public void setRestoreOnError( boolean restore )
+	{
+		restoreOnError = restore;
+	}
+
 	public void actionPerformed( ActionEvent evt ) 
 	{
 
@@ -61,6 +80,7 @@
 
 	public void focusGained( FocusEvent evt ) 
 	{
+		textOnFocus = textfield.getText();
 		textfield.selectAll();
 	}
 
@@ -68,6 +88,10 @@
 	{
 
 		boolean hasError = false;
+
+		// The error dialog is modal, and focusGained may run again before it returns, so the
+		// text to go back to is taken now.
+		String previousText = textOnFocus;
 
 		// Get value and validate:
 		String text = textfield.getText();
@@ -133,6 +157,25 @@
 			
 		}
 
+		if (hasError && restoreOnError)
+		{
+			restoreText( previousText );
+		}
+
+	}
+
+	/**
+	 * Puts the given text back into the field. Null means that no focus gain was seen before the
+	 * entry was rejected; the field is then left as it is.
+	 */
+	private void restoreText( String previousText )
+	{
+		if (previousText != null)
+		{
+			textfield.setText( previousText );
+			// A focus gain during the dialog would have recorded the rejected text.
+			textOnFocus = previousText;
+		}
 	}
 
 }
